Every attribute box on an export panel starts ticked, and each can only be changed on its own. Someone who wants just two of the fourteen attributes in the largest set has to untick twelve boxes by hand, and then tick twelve again to get everything back. Each panel should offer one box beneath its attributes that ticks or clears them all, and that always shows whether all are ticked. Attribute boxes keep their positions, and the panel's list still holds attributes only. The height the panel reports grows by one row to make room.

At the end of init a loop goes through listOfCheckBoxes and calls setSelected(true) on every box, so a panel always opens with everything chosen. After that the class offers nothing that acts on the boxes as a group. A user who wants a narrow export has to clear the unwanted attributes one at a time, and a change of mind costs the same number of clicks again.

The cost grows with the size of the set. The first set has fourteen boxes, so keeping two of them means twelve clicks. With one box that clears everything, the same result takes three clicks: one to clear, two to tick. The dialog builds one of these panels for every entry of listPanel, so the saving applies on each panel a user trims, and the natural home for the control is the panel itself rather than the dialog around it.

I considered putting the new box at the top, where such controls often sit. Every attribute box is placed by absolute position from the running count, so a top row would push all of them down and touch every branch of the chain. Using the row after the last attribute is much quieter. After the chain, count already points at that free row, so one setBounds call with the same constants is enough and no existing box moves.

The new box must not go into listOfCheckBoxes. That list is handed out by its getter, and the dialog probably reads it to decide which attributes to write, perhaps by position. An extra entry could turn into a bogus column. So the box gets its own field, cb_all, and is only added to the panel as a component. Anything that walks the panel's child components instead of the list would meet one more check box, which still has to be checked in the dialog.

There are two directions to keep in step, and they want different listeners. A click on cb_all should drive the attribute boxes, so it gets an ActionListener, which fires on a user's click but not on setSelected. The attribute boxes should drive cb_all, and they may be changed by code as well as by clicks, so they get an ItemListener, which fires in both cases. If the dialog restores a saved choice through setSelected, the new box follows without being told.

That split also rules out an endless loop. When the user clicks cb_all, the handler reads its state once and passes it on as a plain boolean. Each attribute box that changes fires an item event, which recomputes cb_all, and setting cb_all from code raises no action event. While the loop runs, cb_all may briefly go back to unticked because later boxes are still clear, but the passed value does not change and the last box settles it.

Take the fourteen-box set with only the second and third boxes ticked. Under the present lines, the way back to a full selection is twelve separate clicks. Under the new lines cb_all is unticked in that state; one click calls selectAllCheckBoxes(true), all fourteen become ticked, and cb_all ends ticked. A second click passes false and clears all fourteen. If the user then ticks just one, cb_all stays unticked, because refreshSelectAll stops at the first box that is clear.

The reported size needs a decision. The present formula is HEIGHT * count + 20 + 70, and for fourteen boxes count is 15, giving 390. The bottom edge of the last box is at 300, so 90 pixels remain under it, some of which the dialog probably relies on for its own controls. I would rather not eat into that margin, so placing cb_all advances count like any other row. The last row then ends at 320, the height becomes 410, and the 90 pixels are still there.

The smaller sets follow the same rule. A four-box set leaves the chain with count at 5 and reports 190 today; with the extra row it reports 210, and cb_all sits at y = 100. The width stays at 220. The taller value is visible to whoever calls getSize, so it belongs in the request and not as a side effect. Whether the dialog has fixed dimensions that ignore getSize is something to check by opening the tallest panel.

If the name matches none of the known entries, the list is empty and the panel has no attribute boxes. A lone control for nothing would look broken, so cb_all is created but not placed, count stays at 1 and the height stays at 110 as it is now. Creating the object regardless keeps the helper methods simple, since none of them has to ask whether the field was ever set.

The setter is the other place where the two could drift apart. Today it only swaps the reference, leaving the displayed boxes alone. If I left it like that, the item listener would still hang on the old boxes while cb_all acted on the new list. So the setter takes the listener off the old list, swaps, puts it on the new one and recomputes. It still neither adds nor removes any component, which is what its comment promises today.

The setter also accepts null without complaint at present, and I do not want it to start throwing. So watchCheckBoxes returns early for null, and refreshSelectAll treats null like an empty list: cb_all is shown unticked and disabled, since there is nothing it could act on. Disabling it also means a user's click never reaches the loop with a null list.

The getter hands out the live list, so a caller can add a box to it directly, and such a box has no listener. I accept that rather than copy the list, because a copy would change what callers hold. A click on cb_all still reaches the new box, since the loop reads the field at that moment, and the recomputation at the end of selectAllCheckBoxes leaves the state right in that case too. Callers who want full tracking can go through the setter.

A test can build a panel for the first entry and pin down a few things: the list has fourteen boxes and none is the new one, the reported size is 220 by 410, and the new box starts ticked. Calling setSelected(false) on one attribute should untick it, and doClick on it should then tick everything, and a second doClick clear everything. A swap through the setter should make it follow the new list and ignore the old boxes, and an unknown name should still give a height of 110.

@@ -4,12 +4,17 @@
  * entries. The constructor sets the name and border and then calls init. init places each box by
  * absolute position, keeps the boxes in display order in a list, ticks every box and records a
  * computed size. That size is stored in a private field: the getSize and setSize overrides read
- * and write the field, not the component's real bounds.
+ * and write the field, not the component's real bounds. Below the attribute boxes sits one more
+ * box, kept out of the list, that ticks or clears all of them and shows whether all are ticked.
  */
 package jp.garsaza.sbml.util;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -27,6 +32,20 @@
 	 * the setter can swap in another.
 	 */
 	private ArrayList listOfCheckBoxes;
+	/**
+	 * Ticks or clears every box in listOfCheckBoxes. It is not an attribute, so it is never put in
+	 * that list.
+	 */
+	private JCheckBox cb_all;
+	/**
+	 * Hangs on every box in listOfCheckBoxes, so that cb_all follows changes made by the user and
+	 * by code alike.
+	 */
+	private final ItemListener checkBoxListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			refreshSelectAll();
+		}
+	};
 	/**
 	 * Left inset shared by every box.
 	 */
@@ -79,8 +98,8 @@
 		listOfCheckBoxes = new ArrayList();
 
 		// The chain reads listPanel entries in index order and stops at the first match. This
-		// first set has fourteen boxes, so count ends at 15 and the last box sits at y = 20 * 14 =
-		// 280.
+		// first set has fourteen boxes, so count leaves the chain at 15 and the last attribute box
+		// sits at y = 20 * 14 = 280.
 		if (ExportCSVEditDialog.listPanel[0].equals(getName())) {
 			JCheckBox cb_li = new JCheckBox("class");
 			cb_li.setBounds(new Rectangle(START_X, SPACE * count++, END_X, HEIGHT));
@@ -396,9 +415,27 @@
 			c.setSelected(true);
 		}
 
-		// Width is 190 + 30 = 220. Height is 20 * count + 90: for the fourteen-box set, 20 * 15 +
-		// 90 = 390. For the four-box sets, 20 * 5 + 90 = 190. With no match, count stays 1 and the
-		// height is 110. The call goes to this class's override, so it only stores the value.
+		// An action listener fires on a click but not on setSelected, so refreshSelectAll can set
+		// the state of cb_all without starting another round.
+		cb_all = new JCheckBox("select all");
+		cb_all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllCheckBoxes(cb_all.isSelected());
+			}
+		});
+		// It takes the row after the last attribute box, so no other box moves. With no match
+		// there is nothing to select and it is not shown.
+		if (listOfCheckBoxes.size() > 0) {
+			cb_all.setBounds(new Rectangle(START_X, SPACE * count++, END_X, HEIGHT));
+			add(cb_all);
+		}
+		watchCheckBoxes(listOfCheckBoxes, true);
+		refreshSelectAll();
+
+		// Width is 190 + 30 = 220. Height is 20 * count + 90, where count now includes the row of
+		// cb_all: for the fourteen-box set, 20 * 16 + 90 = 410. For the four-box sets, 20 * 6 +
+		// 90 = 210. With no match, count stays 1 and the height is 110. The call goes to this
+		// class's override, so it only stores the value.
 		setSize(new Dimension(END_X + 30, HEIGHT * count + 20 + 70));
 	}
 
@@ -415,9 +452,57 @@
 	 *            設定する listOfCheckBoxes。
 	 */
 	public void setListOfCheckBoxes(ArrayList list) {
-		// Only the reference changes: the boxes already added to the panel stay where they are,
-		// and none from the new list are added.
+		// The boxes already added to the panel stay where they are, and none from the new list are
+		// added. Only cb_all moves over: from here on it acts on the new list and follows it.
+		watchCheckBoxes(listOfCheckBoxes, false);
 		listOfCheckBoxes = list;
+		watchCheckBoxes(listOfCheckBoxes, true);
+		refreshSelectAll();
+	}
+
+	/**
+	 * Adds checkBoxListener to every box in the list, or takes it off again.
+	 */
+	private void watchCheckBoxes(ArrayList list, boolean watch) {
+		// The setter accepts null, so there may be no list at all.
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			JCheckBox c = (JCheckBox) list.get(i);
+			if (watch) {
+				c.addItemListener(checkBoxListener);
+			} else {
+				c.removeItemListener(checkBoxListener);
+			}
+		}
+	}
+
+	/**
+	 * Gives every box in the current list the same state.
+	 */
+	private void selectAllCheckBoxes(boolean selected) {
+		for (int i = 0; i < listOfCheckBoxes.size(); i++) {
+			JCheckBox c = (JCheckBox) listOfCheckBoxes.get(i);
+			c.setSelected(selected);
+		}
+		// Boxes that a caller put straight into the list have no listener, so check once more.
+		refreshSelectAll();
+	}
+
+	/**
+	 * Ticks cb_all only while every box in the current list is ticked, and disables it when there
+	 * are no boxes to act on.
+	 */
+	private void refreshSelectAll() {
+		boolean hasBoxes = listOfCheckBoxes != null && listOfCheckBoxes.size() > 0;
+		boolean all = hasBoxes;
+		for (int i = 0; all && i < listOfCheckBoxes.size(); i++) {
+			JCheckBox c = (JCheckBox) listOfCheckBoxes.get(i);
+			all = c.isSelected();
+		}
+		cb_all.setEnabled(hasBoxes);
+		cb_all.setSelected(all);
 	}
 
 	/* (非 Javadoc)
